The date field accepts impossible dates such as 31/02/2024 or 99/99/9999, because the date pattern quietly rolls them over into other real dates. Users need a way to ask for strict calendar checking, so that such entries are marked invalid rather than silently changed.

The validator builds a SimpleDateFormat from the given pattern and never changes its leniency, so it stays at the SimpleDateFormat default, which is lenient. getObject commits the masked text and hands it to FormatUtils.parse with that format, and doValidate treats any non-null result as valid. With a lenient format, day and month slots are not range-checked: "31/02/2024" becomes 2 March 2024, and "99/99/9999" also becomes some real date. The mask only limits the field to digits, so nothing else catches these. The field stays white and the caller gets a date the user never typed.

I want this to be an option the caller turns on, not a new default. Existing callers may depend on today's results, for example a test that builds the default validator and compares getObject with a day. A setter that forwards to dateFormat.setLenient keeps every constructor unchanged and keeps the leniency on the one SimpleDateFormat instance that both parsing and setObject already use, so nothing can fall out of sync. A matching getter reads the value straight from the format, so no extra field is needed. I could add another constructor argument, but that adds more overloads than the need calls for.

Changing the leniency can turn the current text from valid to invalid or the other way round, so the setter calls doValidate right away. The background and validated flag then match the new rule without waiting for a key press. I expect setValidated to drive notifyChange, so with keep-focus enabled an invalid field may request focus at that point. That matches what setObject already does. Strictness only affects the parse. Whether that parse failure turns into null probably depends on FormatUtils.parse catching the ParseException, which is what its use in getObject suggests.

With the default, "31/02/2024" gives 2 March 2024 and the field is valid. After setLenient(false) the same text fails to parse, getObject returns null and the field turns pink. "15/03/2024" gives 15 March 2024 either way. A test should pin both cases and check that isLenient starts out true.

@@ -1,6 +1,7 @@
 /*
  * Validates a masked text field that holds a date as text. The mask restricts what can be typed,
  * and the value counts as valid only when the committed text parses under the given date pattern.
+ * The pattern is lenient by default; it can be made strict so impossible dates are rejected.
  * Checks run on each key release and, deferred, on focus loss; invalid fields turn pink.
  */
 package com.belnovio.common.swing.validation;
@@ -96,6 +97,20 @@
     doValidate();
   }
 
+  /**
+   * Sets whether the date pattern accepts out-of-range parts by rolling them over, as it does by
+   * default. When false, text such as 31/02/2024 or 99/99/9999 no longer parses and the field is
+   * marked invalid. The current text is checked again at once under the new rule.
+   */
+  public void setLenient(boolean lenient) {
+    dateFormat.setLenient(lenient);
+    doValidate();
+  }
+
+  public boolean isLenient() {
+    return dateFormat.isLenient();
+  }
+
   @Override
   public Object getObject() {
     try {
